The guide-focus dialog decides twice, in two long conditions inside its view code, whether to show the party room or the anchor, and each repeats a null check that can never fail. Make that choice simple to read and keep consistent, with the displayed picture and name unchanged.

onCreateView builds the avatar and the name from two separate one-line conditionals. Both start with args?.isProom == true && proomInfo != null, and the name adds a check that prname is not empty. The rule is thus written out twice, so a later change to one line can easily miss the other. The proomInfo != null part is also noise: GuideFocusArgs declares proomInfo as a non-null GuideFocusProomInfo, so the local can only be null when args itself is null, and then args?.isProom == true has already failed.

Every input to the decision is a constructor property of GuideFocusArgs, so I put the decision there as two read-only properties, shownAvatar and shownName. Keeping a single local boolean in onCreateView would remove the repetition, but the compiler would still need safe calls on args and anchor around it. Inside GuideFocusArgs nothing is nullable except possibly the bean's own fields, which is why both properties are typed String?. They are computed getters without backing fields, so Parcelize has nothing extra to write and the constructor, copy and equality keep their shape. PlayView copies the args with another bean, and a getter reads the bean of the copy, whereas a value stored early could go stale.

Take isProom true, room avatar "r.png", an empty prname, and an anchor with avatar "a.png" and nickname "Mia". The present lines show "r.png" with "Mia", because only the name falls back to the anchor. The new getters give the same pair, and I keep that asymmetry on purpose. With isProom false, both versions show "a.png" and "Mia", whatever the room holds.

When the arguments are missing, args is null, so the loader still receives null and the text is still the empty string. The anchor local stays, since the confirm click needs it for the follow. A test should pin down the named room, the unnamed room and the plain live directly on GuideFocusArgs, plus the dialog without arguments.

@@ -37,11 +37,8 @@
         val root = inflater.inflate(R.layout.ui_dialog_guide_focus, container, false)
         val args: GuideFocusArgs? = arguments?.getParcelable(KEY_ARGS)
         val anchor = args?.auchorBean
-        val proomInfo = args?.proomInfo
-        val avatar = if (args?.isProom == true && proomInfo != null) proomInfo.avatar else anchor?.avatar
-        val name = if (args?.isProom == true && proomInfo != null && !TextUtils.isEmpty(proomInfo.prname)) proomInfo.prname else anchor?.nickname
-        GlideImageLoader.instance.loadSimple(avatar, root.findViewById<ImageView>(R.id.ui_guide_focus_avatar))
-        root.findViewById<TextView>(R.id.ui_guide_focus_name).text = name ?: ""
+        GlideImageLoader.instance.loadSimple(args?.shownAvatar, root.findViewById<ImageView>(R.id.ui_guide_focus_avatar))
+        root.findViewById<TextView>(R.id.ui_guide_focus_name).text = args?.shownName ?: ""
         root.findViewById<View>(R.id.ui_guide_focus_confirm).setOnClickListener {
             if (anchor != null && !TextUtils.isEmpty(anchor.uid)) {
                 UserNetHelper.followUserWithSource(anchor.uid, "", getFollowSource(), null)
@@ -77,6 +74,15 @@
         data class GuideFocusProomInfo(val avatar: String, val prname: String, val prid: String) : Parcelable
 
         @Parcelize
-        data class GuideFocusArgs(val isProom: Boolean, val auchorBean: AuchorBean, val proomInfo: GuideFocusProomInfo) : Parcelable
+        data class GuideFocusArgs(val isProom: Boolean, val auchorBean: AuchorBean, val proomInfo: GuideFocusProomInfo) : Parcelable {
+
+            /** The picture to show: the room's in a party room, else the anchor's. */
+            val shownAvatar: String?
+                get() = if (isProom) proomInfo.avatar else auchorBean.avatar
+
+            /** The name to show: the room's in a party room that has a name, else the anchor's. */
+            val shownName: String?
+                get() = if (isProom && !TextUtils.isEmpty(proomInfo.prname)) proomInfo.prname else auchorBean.nickname
+        }
     }
 }
